Saving the account list can destroy saved accounts. If one account cannot be turned into JSON, every account after it is silently missing from the file. The file is also overwritten in place, so a failure partway through writing (full storage, the process being killed) leaves a truncated or empty file. The next start then parses nothing and the user loses every stored account. Saving should keep every account that can be serialized. A failed write should leave the previously saved list intact instead of replacing it with a broken file.

Today saveAccounts builds a JSONArray inside a single try block that wraps the whole for loop over accounts. When toJSONObject() throws a JSONException for one account, control jumps straight to the catch. Every later account is left out of the array. The code then carries on and writes that shortened array to disk, and the Javadoc above the method describes exactly this. One bad entry therefore permanently deletes all the healthy entries behind it as soon as any add, delete or replace happens.

The write has a second weakness. It opens a FileWriter directly on accountsFile, and that truncates the file at once. If writing fails, the IOException is logged and the file is left with whatever fragment made it out, possibly nothing. loadAccounts then either finds an empty file or hits a JSONException while parsing. In both cases the list comes back empty, and the user's accounts are gone at the next launch. The final flush also only happens when StreamUtils.closeWriter closes the stream in the finally block. That helper probably swallows its own exceptions, so a failure at close time is not even noticed.

For serialization, I move the try inside the loop and iterate by index, so a failing account is logged with its position and skipped while the rest are still added. This mirrors what loadAccounts already does on the reading side, where bad entries are skipped one by one. I considered refusing to write at all when any account fails. That would keep the old file, but it would also block every future change from being persisted for as long as the bad account sits in memory. That trades one kind of loss for another. An account that cannot be serialized cannot be stored either way, so losing only that one is the smallest cost.

For the write, I use a temporary file next to the accounts file, named by appending ".tmp" to its path and created once in the constructor. The JSON is written there, and the writer is closed explicitly inside the try. Any flush or close failure then lands in the IOException handler, and the writer is set to null so the finally block does not close it twice. Only when the whole write succeeded do I rename the temporary file onto accountsFile. If writing failed, the temporary file is deleted after the finally block has closed the stream, and the method returns. The old file is left untouched. I delete after the finally rather than inside the catch so the stream is already closed when the file is removed.

File.renameTo over an existing target works on POSIX filesystems, which is where this application mostly runs. On some platforms it refuses when the target exists, so if the first rename fails I delete accountsFile and try again. Between that delete and the second rename there is a short window where only the temporary file exists. To cover it, loadAccounts checks for that state before its existing early return. If accountsFile is missing but the temporary file is present, it renames the temporary file into place first. In that fallback path the temporary file was fully written and closed before the old file was deleted, so it holds the complete new list.

There is one case where a leftover temporary file is incomplete. The very first save, before any accounts file ever existed, can be interrupted mid-write. The recovery would then move a partial file into place. Parsing it probably throws a JSONException, which is already caught and leaves an empty list. That matches what a missing file gives today, and the next save overwrites it. A stale temporary file left next to an existing accounts file is ignored by loading and simply overwritten by the next save.

Here is an example with three accounts A, B and C, where B's toJSONObject() throws. The current code writes an array containing only A, and after a restart the manager holds one account. With the change, B is logged as accounts[1] and skipped, the file holds A and C, and a restart yields two accounts.

A second example: the storage fills up while the array for A, B and C is being written. Currently the accounts file is already truncated, so the next loadAccounts logs a parse error and returns an empty list. With the change the IOException concerns only the temporary file, which is deleted. The accounts file still holds whatever was saved last, and a restart loads it unchanged. The in-memory list is the same in both versions, so the running session does not notice any difference.

Callers are unaffected. The application and the search provider both construct the manager from a File under the files directory, and the credentials screen uses addAccount, replaceAccount and accountExists. None of those signatures or in-memory results change, and the JSON format on disk is identical. The constructor's note that a missing file gives an empty list stays true, apart from the recovery step. The saveAccounts Javadoc must be rewritten, because it currently promises the truncating behaviour. updateServices still does not save, and its comment stays accurate.

Tests should pin down a few things. An account whose serialization throws must not hide later accounts in the saved file. A failed write must leave the previous file readable, and must not leave a temporary file behind. A manager constructed when only the temporary file exists must load the accounts it contains, and afterwards the accounts file must exist.

@@ -25,6 +25,7 @@
 public class AccountManager {
     private static final String TAG = AccountManager.class.getSimpleName();
     private final File accountsFile;
+    private final File tempFile;
     private final ArrayList<Account> accounts;
     
     /**
@@ -32,6 +33,7 @@
      */
     public AccountManager(File accountsFile) {
         this.accountsFile = accountsFile;
+        this.tempFile = new File(accountsFile.getPath() + ".tmp");
         accounts = new ArrayList<Account>();
         loadAccounts();
     }
@@ -43,6 +45,13 @@
      */
     private void loadAccounts() {
         accounts.clear();
+        if (!accountsFile.exists() && tempFile.exists()) {
+            // A previous save was interrupted after the old file was removed but before the
+            // new one was moved into place. The temporary file holds the complete new list.
+            if (!tempFile.renameTo(accountsFile)) {
+                Log.w(TAG, "Could not recover accounts from " + tempFile);
+            }
+        }
         if (!accountsFile.exists()) {
             return;
         }
@@ -72,26 +81,42 @@
     }
     
     /**
-     * The whole file is rewritten from the in-memory list on every change. If an account fails to
-     * serialize, the loop stops and only the accounts before it are written.
+     * The whole file is rewritten from the in-memory list on every change. An account that fails
+     * to serialize is left out and logged; the accounts after it are still written. The new
+     * contents go to a temporary file first and replace the accounts file only once they are
+     * fully written, so a failed write leaves the previously saved file untouched.
      */
     private void saveAccounts() {
         JSONArray accountsArray = new JSONArray();
-        try {
-            for (Account account : accounts) {
-                accountsArray.put(account.toJSONObject());
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Could not write to accounts file " + accountsFile, e);
-        }
+        for (int i = 0; i < accounts.size(); ++i) {
+            try {
+                accountsArray.put(accounts.get(i).toJSONObject());
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not serialize accounts[" + i + "], leaving it out of " + accountsFile, e);
+            }
+        }
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(accountsFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(JSONUtils.toString(accountsArray));
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
-            Log.e(TAG, "Could not write to accounts file " + accountsFile, e);
+            Log.e(TAG, "Could not write to accounts file " + tempFile, e);
         } finally {
             StreamUtils.closeWriter(writer);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(accountsFile)) {
+            // Some platforms refuse to rename over an existing file.
+            if (!accountsFile.delete() || !tempFile.renameTo(accountsFile)) {
+                Log.e(TAG, "Could not move " + tempFile + " to accounts file " + accountsFile);
+            }
         }
     }
 
